Distractor placement when a Parsons puzzle is loaded needs reworking. Today the line numbers the puzzle hands out are shifted and marked as used in place. If the puzzle keeps those arrays, loading the same puzzle a second time starts from corrupted numbers. The picker also keeps drawing entries that are already used or rejected, and it can loop forever. Distractor lists whose arrays differ in length can crash the load. Loading should leave the puzzle's data untouched and only draw from distractors still available. It should use only entries that have a text, a line and an id. Placement behaviour must stay as it is.

The distractor step of loading a puzzle takes three parallel arrays from the puzzle: the distractor texts, the line each distractor belongs to, and an id per distractor. It adds one to every line number, writing the result straight back into the array it got from `getDistracterLines()`. It then uses that same array as its bookkeeping. When a distractor is rejected because `containsAnswer` says it duplicates an answer, or once it is placed and `DistracterOptions.resetFlag` is off, its slot is overwritten with -1. A counter `live`, which starts at `possible`, goes down by one each time.

The first weakness is that this bookkeeping writes into someone else's data. Unless the getter returns a fresh copy, which is unlikely, the puzzle's own line numbers change. The model panel calls `loadPuzzle` again on an existing presenter, and that second load shifts the numbers a second time. Take lines {0, 3, 5} as an example. The first load turns them into {1, 4, 6}. If index 1 is rejected and index 2 placed, the array ends as {1, -1, -1}. The next load adds one again and starts from {2, 0, 0}. A distractor that was rejected is now alive with line 0, and the other one points at a line it never belonged to. Paired placement then looks for the wrong neighbour.

The second weakness is how the next candidate is chosen. Each round calls `rng.nextInt(possible)` over the whole array and silently `continue`s when it hits a -1. Near the end of a long list most draws are wasted, but the worse problem is that the loop only ends through `maxDistracters` or `live`. An entry that reads -1 right after the shift never lowers `live`, because only the three marking branches do that. Such an entry comes from a stored -2. Once everything else is used or rejected and distractors are still owed, the loop spins without end. That needs odd input, but nothing rules it out.

The third weakness is the lengths. `possible` is taken from the text array only, while the shift loop runs over the line array and `distracterIds[index]` is read without a check. If the id array is shorter than the text array, a draw near the end throws `ArrayIndexOutOfBoundsException` out of the constructor. If the line array is shorter, the same happens when it is read.

I want the distractor step to work on its own copy of the shifted line numbers and to draw from a pool of candidate indices. A candidate leaves the pool when it is rejected, when its paired line is missing, or when it is placed without reset. The loop then ends as soon as the pool is empty, so no draw is wasted and no spin is possible. The shift itself moves into a small helper that returns a new array. Whatever the puzzle object holds stays as it was, and each load starts from the same numbers.

Another route, suggested by the current shape of the loop, is to clone the line array and keep the -1 markers and the `live` counter. That fixes the mutation but keeps both the wasted draws and the spin. It also leaves the meaning of "still available" spread over a sentinel value and a counter that must stay in step by hand. A pool of `Integer` indices says the same thing directly, and its size is the only count I need. `Vector` is already imported and used throughout, so no new import is needed.

The distribution of choices does not change. The present code draws uniformly over every index and throws away dead ones, so in effect it picks uniformly among the live ones. Drawing with `rng.nextInt(pool.size())` from the live set does exactly that. The concrete random sequence differs, since fewer numbers are drawn, but no caller can rely on a particular sequence from `rng`.

To keep the current semantics exactly, entries whose shifted line is -1 never enter the pool. Today they are skipped forever and never placed, and the new code still never places them. It only stops counting them as candidates, which is what removes the endless loop.

`possible` becomes the smallest of the three array lengths. Distractors without a matching line or id are never drawn, instead of crashing the load. When all three arrays have the same length, which is the normal case, `possible` has the same value as today. The cap of `maxDistracters` at `possible` and the use of `DistracterOptions.distracterTotal` stay as they are.

The placement rules move into a helper that returns an insertion position. Without `pairDistracterFlag` it returns `rng.nextInt(size)` over the current list, exactly as the else branch does now. With the flag it scans for the first line whose `getIndex()` equals the distractor's line and returns that position plus `rng.nextInt(2)`. That puts the distractor directly before or after the matching line, as before. If nothing matches it returns -1. The caller then prints the same diagnostic line as today, built with the same `UnitConverter.xorTransform` call and the line number. It also drops the candidate from the pool, which takes the place of the old -1 mark and `live` decrement. I keep that message untouched.

Order of checks stays the same. `containsAnswer` still runs against the current `puzLines`, including distractors already inserted, before the `Label`, `PuzzleLine` and `BuggyLine` objects are built. So a distractor reused under `resetFlag` is treated exactly as it is today. The reset handling keeps its meaning. With the flag on, a placed distractor stays in the pool and may be drawn again. With it off, it leaves the pool. `maxDistracters` still goes down only on a real insertion.

One edge case stays as it is. With pairing off and an empty list, `rng.nextInt(0)` throws today and still throws. `loadPuzzle` always hands over the shuffled puzzle lines, so an empty list means an empty puzzle, and changing that is not part of this work. If `distracterTotal` is zero or negative, the loop does not run in either version.

The comment above the loop describes `live` and must now describe the pool instead. The `index` variable moves inside the loop, because it no longer needs to outlive a round.

A test should load the same puzzle twice and check that the distractor line numbers the puzzle returns are unchanged afterwards. It should also check that both loads pair distractors with the same target lines. It should build a puzzle with more distractor texts than ids and expect a normal load using only the matched entries. It should feed a line value that shifts to -1 together with a `distracterTotal` larger than the usable distractors, and expect the load to finish. Finally, with `resetFlag` off, no distractor text should appear twice in the loaded list.

@@ -86,33 +86,27 @@
 	private void addDistractors(Vector<Label> puzLines, ParsonsPuzzle puzzle)
 	{
 		String distracters[] = puzzle.getDistractorStrings();
-		int distracterLine[] = puzzle.getDistracterLines();
+		int distracterLine[] = shiftedLines(puzzle.getDistracterLines());
 		int distracterIds[] = puzzle.getDistracterIds();
 
-		for (int i = 0; i < distracterLine.length; i++)
-			distracterLine[i] = distracterLine[i] + 1;
-
 		int maxDistracters = DistracterOptions.distracterTotal;
-		int possible = distracters.length;
+		int possible = Math.min(distracters.length, Math.min(distracterLine.length, distracterIds.length));
 
 		if (maxDistracters > possible)
 			maxDistracters = possible;
 
-		int index = 0, live = possible;
-		// maxDistracters counts the distracters still to be placed, live those not yet used or rejected
-		while (maxDistracters > 0 && live > 0)
+		Vector<Integer> pool = candidatePool(distracterLine, possible);
+		// maxDistracters counts the distracters still to be placed, pool holds those not yet used or rejected
+		while (maxDistracters > 0 && !pool.isEmpty())
 		{
-			index = rng.nextInt(possible);
-
-			if (-1 == distracterLine[index])
-				continue;
+			int slot = rng.nextInt(pool.size());
+			int index = pool.elementAt(slot).intValue();
 
 			String distracterString = distracters[index];
 
 			if (containsAnswer(distracterString, puzLines))
 			{
-				distracterLine[index] = -1;
-				live--;
+				pool.removeElementAt(slot);
 				continue;
 			}
 
@@ -120,39 +114,54 @@
 			PuzzleLine puzzleLine = new PuzzleLine(distracter);
 			BuggyLine bugLine = new BuggyLine(puzzleLine, distracterIds[index]);
 
-			if (DistracterOptions.pairDistracterFlag)
+			int lineIndex = insertPosition(puzLines, distracterLine[index]);
+
+			if (lineIndex < 0)
 			{
-				int xSize = puzLines.size();
-				int i = 0;
-
-				for (; i < xSize && puzLines.elementAt(i).getIndex() != distracterLine[index]; i++);
-
-				if (i < xSize)
-				{
-					int lineIndex = i + rng.nextInt(2);
-					puzLines.insertElementAt(bugLine, lineIndex);
-				} else
-				{
-					System.out.println((new StringBuilder()).append(UnitConverter.xorTransform("")).append(distracterLine[index]).toString());
-					distracterLine[index] = -1;
-					live--;
-					continue;
-				}
-			} else
-			{
-				int size = puzLines.size();
-				int lineIndex = rng.nextInt(size);
-				puzLines.insertElementAt(bugLine, lineIndex);
+				System.out.println((new StringBuilder()).append(UnitConverter.xorTransform("")).append(distracterLine[index]).toString());
+				pool.removeElementAt(slot);
+				continue;
 			}
 
+			puzLines.insertElementAt(bugLine, lineIndex);
+
 			if (!DistracterOptions.resetFlag)
-			{
-				distracterLine[index] = -1;
-				live--;
-			}
+				pool.removeElementAt(slot);
 
 			maxDistracters--;
 		}
+	}
+
+	private Vector<Integer> candidatePool(int distracterLine[], int possible)
+	{
+		Vector<Integer> pool = new Vector<Integer>(possible);
+
+		for (int i = 0; i < possible; i++)
+		{
+			if (-1 == distracterLine[i])
+				continue;
+
+			pool.addElement(Integer.valueOf(i));
+		}
+
+		return pool;
+	}
+
+	private int insertPosition(Vector<Label> puzLines, int line)
+	{
+		int size = puzLines.size();
+
+		if (!DistracterOptions.pairDistracterFlag)
+			return rng.nextInt(size);
+
+		int i = 0;
+
+		for (; i < size && puzLines.elementAt(i).getIndex() != line; i++);
+
+		if (i < size)
+			return i + rng.nextInt(2);
+
+		return -1;
 	}
 
 	private String joinStrings(String answer[])
@@ -166,4 +175,14 @@
 
 		return answerString;
 	}
+
+	private int[] shiftedLines(int original[])
+	{
+		int shifted[] = new int[original.length];
+
+		for (int i = 0; i < original.length; i++)
+			shifted[i] = original[i] + 1;
+
+		return shifted;
+	}
 }
